When the server answers with an error code that has no entry here, the user sees no message at all. Registration is one caller, so a failed sign-up with an unlisted code just looks like nothing happened. Codes such as 11026 to 11038 and 12006 to 12016 are not covered, so this is a real gap.

Any unrecognised code should still produce a short failure toast that includes the code, so the user knows the action failed and the code can be reported. Codes that already have a message must keep exactly their current toast, shown once.

Right now `showToast` is a run of independent `if` statements. Each one compares `code` with a literal and shows one fixed Chinese message. There is no final branch, so a code that matches none of the literals leaves the method without any toast. The header comment says this openly: "Unknown codes show nothing." Registration passes the server's error code straight to this method, so for an unlisted code the user gets no feedback after a failed request. The known range has obvious holes, so this case is not theoretical.

The obvious fix is to turn the chain into `if`/`else if` and put the fallback in a final `else`. That would rewrite every one of the roughly forty tests. It would also contradict the comments inside the method, which say each test is independent and that a new code can go anywhere as another `if`. A code-to-message map would be cleaner still, but it is a full rewrite of a method that works correctly for every code it knows. I want to fix the silent failure and leave the known messages alone.

So I keep the independent tests and add a `KNOWN_CODES` set next to the method. It is an unmodifiable `HashSet<String>` built from `Arrays.asList` and lists every code that has its own `if`: the four 1000x codes, 11001 to 11025, 11039, 12001 to 12005, 12017, 12018, 12026 and 12027. That makes 39 entries, matching the 39 tests. After the last test, one more independent `if` checks `!KNOWN_CODES.contains(code)` and shows "操作失败，错误码：" followed by the code. Because the check runs after every specific test, a known code gets exactly its existing toast and nothing else.

Two examples. With "11012" today, the only toast is "该手机号已注册". Afterwards it is the same, because the set contains "11012" and the fallback does not fire. With "11030" today, nothing appears. Afterwards the user sees "操作失败，错误码：11030". An empty string matches no literal and is not in the set, so it now shows "操作失败，错误码：" with nothing after the colon. That is still better than silence, and the text makes clear there was a failure.

A null code keeps its current behaviour. `code.equals("10004")` throws NullPointerException before the new check is reached, and the javadoc still says so. I do not change that here, because guarding against null is a separate decision for the caller.

The weakness of this approach is that the set and the tests can drift apart. If someone adds an `if` and forgets the set, both the specific message and the generic one appear. If someone adds a code to the set without an `if`, nothing appears, just as before. To reduce that risk, the field gets a comment saying every new `if` needs its code listed. The in-method comment that currently ends "a new code can be added as another if anywhere" would become misleading, so I extend it with the requirement to list the code in `KNOWN_CODES`.

Other comments need updating too. The file header sentence about unknown codes must now say that they get a generic message carrying the code. The method javadoc should say that a code outside `KNOWN_CODES` shows the generic message instead. Its remark that at most one toast appears stays true as long as the set matches the tests. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all standard library. I write the type argument on `HashSet` explicitly rather than relying on the diamond, to stay conservative about the Android language level.

A test should check that every literal tested in `showToast` is in `KNOWN_CODES` and that the set has no extra entries. The simplest way is to compare against a list of the 39 codes. Behaviour tests should confirm that a known code such as "12017" produces only "商品剩余不足！", that an unlisted code such as "12010" produces the generic text with "12010" appended, and that a null code still throws NullPointerException.

@@ -1,18 +1,36 @@
 /*
  * Maps a server error code string to a Chinese toast message. Codes 1000x cover server faults and
  * permission, codes 110xx cover IDs, tokens, accounts, SMS and uploads, and codes 120xx cover
- * activity timing, sign-up, stock, phone and category. Unknown codes show nothing.
+ * activity timing, sign-up, stock, phone and category. Unknown codes show a generic failure
+ * message that carries the code.
  */
 package com.brabelio.tpw.util;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErrorCodeUtils {
     /**
+     * Every code that showToast has a dedicated message for. A code missing here falls through to
+     * the generic message, so each new if in showToast needs its code listed here as well.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "10004", "10005", "10006", "10007",
+            "11001", "11002", "11003", "11004", "11005", "11006", "11007", "11008", "11009",
+            "11010", "11011", "11012", "11013", "11014", "11015", "11016", "11017", "11018",
+            "11019", "11020", "11021", "11022", "11023", "11024", "11025", "11039",
+            "12001", "12002", "12003", "12004", "12005", "12017", "12018", "12026", "12027")));
+
+    /**
      * Each code is tested by its own if rather than else-if, so every comparison runs even after a
-     * match. Because the codes are distinct, at most one toast appears. A null code throws
-     * NullPointerException at the first equals.
+     * match. Because the codes are distinct, at most one toast appears. When the code is not in
+     * KNOWN_CODES, a generic message naming the code is shown instead, so a failure never passes
+     * silently. A null code throws NullPointerException at the first equals.
      */
     public static void showToast(Context context, String code) {
         if (code.equals("10004"))
@@ -90,7 +108,7 @@
             Toast.makeText(context, "用户报名数已满", Toast.LENGTH_SHORT).show();
         // The entries are not in numeric order, since 12026 and 12027 come before 12017. With
         // independent tests the order changes nothing, so a new code can be added as another if
-        // anywhere.
+        // anywhere, as long as it is also listed in KNOWN_CODES.
         if (code.equals("12026"))
             Toast.makeText(context, "活动分类为空", Toast.LENGTH_SHORT).show();
         if (code.equals("12027"))
@@ -103,5 +121,9 @@
         // registered.
         if (code.equals("11039"))
             Toast.makeText(context, "此设备已注册", Toast.LENGTH_SHORT).show();
+        // Any code without its own message still gets feedback, with the code attached so the
+        // failure can be traced.
+        if (!KNOWN_CODES.contains(code))
+            Toast.makeText(context, "操作失败，错误码：" + code, Toast.LENGTH_SHORT).show();
     }
 }
